When selection mode is already on in the images tab, a long press on an image does nothing at all. Selecting a run of images therefore means tapping each one in turn, which is tedious when there are dozens of recovered images to delete. A long press during selection mode should select every image between the one that started selection mode and the one pressed, in either direction. Images already selected stay selected and are not counted twice. The selection count and title should update. A short vibration should confirm the change only when something new was selected.

Today `onLongClick` does all its work inside one branch, guarded by the long-pressed-images preference being false. In that branch it turns the preference on, marks the pressed item selected, bumps `MainScreen.selectedCount`, adds the item to `ImagesFragment.selectedItems`, stores the delete dialog settings and vibrates for 500 ms. There is no else branch. Once the preference is true, the method only returns true, so a second long press is swallowed with no effect. That idle branch is the gap. A long press during selection mode is a natural gesture for range selection, and the file already has everything needed to select an item.

To select a range I need a starting point, and the listener does not remember one. Each row gets its own `ItemLongClickListener` holding its own `position`, so an instance field would not be shared between rows. I make the anchor a static int, `anchorPosition`, starting at -1. It is written in the existing branch at the moment selection mode starts. It is the natural anchor because the user chose it deliberately with the first long press. I considered anchoring on the most recently tapped item instead. That would mean changing `ItemClickListener` too, and this task stays within the long-press behaviour.

In the new else branch I take `from` and `to` as the min and max of the anchor and `position`, so the range works upward and downward. Each index in between is resolved the same way the existing code resolves the pressed position, by calling `holder.resolvePosition` before `holder.items.get`. The loop only acts on items whose `selected` flag is false. For each of those it sets the flag, increments `MainScreen.selectedCount` and appends the item to `ImagesFragment.selectedItems`. This keeps the count and the static list consistent with what tapping produces, so the delete flow probably sees the same state either way. Skipping already-selected items matters because the list is a plain collection, and adding an item twice would probably make the delete step handle it twice.

There are edge cases. The anchor is static and lives only as long as the process, while the preference is stored. So the preference can be true while the anchor is still -1, for example after the app restarts in selection mode. The anchor can also point past the end of the list after images are deleted. In both cases I fall back to a range of just the pressed item. That still lets the long press select it, and it never reads out of bounds. If nothing new was selected, such as a long press on the anchor itself or inside an already selected run, I skip `updateTitle`, `notifyDataSetChanged` and the vibration, so the press stays silent as it is today. The delete dialog preferences are already stored when selection mode starts, so the new branch leaves them alone.

The vibration code is needed twice now, at 500 ms for entering selection mode and a short 50 ms pulse for extending it. So I move the `Vibrator` lookup and the API 26 split into a private `vibrate(long millis)` helper. `VibrationEffect.createOneShot` and the deprecated `vibrate` overload both take a long, so the existing behaviour carries over unchanged, and its comment now says both paths vibrate for the same duration instead of 500 ms. The first long press still vibrates for 500 ms exactly as before. The header comment says the press changes nothing when selection mode is on, which becomes false, so I rewrite that sentence.

Here is an example. Suppose selection mode started with a long press on position 2, then position 3 was tapped and selected. A long press on position 5 currently changes nothing. With the new code the range is 2 to 5. Positions 2 and 3 are skipped, 4 and 5 become selected, `selectedCount` rises by 2, the title updates and a 50 ms pulse fires. A long press on position 0 afterwards selects 0 and 1, adding 2 more. A long press on position 2 itself selects nothing and does not vibrate.

A test should pin down both directions of the range. It should check that already-selected items are neither counted nor added twice. It should check the fallback when the anchor is -1 or past the list size. It should check that the first long press still records the anchor and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Starts selection mode on the first long press of an image row. When the selection preference is
  * off, it turns it on, marks the pressed item selected, counts it in MainScreen and adds it to
  * ImagesFragment's static list. It then stores the delete dialog's tab index, title and message in
- * preferences and vibrates for 500 ms. When selection mode is already on, the press changes
- * nothing.
+ * preferences and vibrates for 500 ms. When selection mode is already on, the press selects every
+ * image between the one that started selection mode and the pressed one, and vibrates briefly if
+ * anything new was selected.
  */
 package app.fragments;
 
@@ -27,6 +28,12 @@
     public final ImagesFragment.ImagesAdapter holder;
     public final int position;
 
+    /**
+     * Position of the item whose long press started selection mode, or -1 when unknown. Static
+     * because every row has its own listener.
+     */
+    private static int anchorPosition = -1;
+
     public ItemLongClickListener(ImagesFragment.ImagesAdapter holder, int position) {
         this.holder = holder;
         this.position = position;
@@ -48,16 +55,49 @@
             PreferenceUtil.PrefsHelper.putInt(holder.imagesFragment.getResources().getString(R.string.delete_tabs_position_pref), 3, holder.imagesFragment.context);
             PreferenceUtil.PrefsHelper.put(holder.imagesFragment.getResources().getString(R.string.delete_diloug_title_pref), holder.imagesFragment.getResources().getString(R.string.delete_images_title), holder.imagesFragment.context);
             PreferenceUtil.PrefsHelper.put(holder.imagesFragment.getResources().getString(R.string.delete_dialoug_msg_pref), holder.imagesFragment.getResources().getString(R.string.delete_images_msg), holder.imagesFragment.context);
-            Vibrator v1 = (Vibrator) holder.imagesFragment.context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26. Older devices fall back to the deprecated
-            // millisecond overload, and both paths vibrate for 500 ms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v1.vibrate(500);
+            // Remember where selection mode started, so a later long press can extend from here.
+            anchorPosition = position;
+            vibrate(500);
+        } else {
+            // Selection mode is on: select every image between the anchor and the pressed one.
+            int size = holder.items.size();
+            int from = position;
+            int to = position;
+            if (anchorPosition >= 0 && anchorPosition < size) {
+                from = Math.min(anchorPosition, position);
+                to = Math.max(anchorPosition, position);
+            }
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                holder.resolvePosition(i);
+                if (!holder.items.get(i).selected) {
+                    holder.items.get(i).selected = true;
+                    MainScreen.selectedCount++;
+                    ImagesFragment.selectedItems.add(holder.items.get(i));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                MainScreen.updateTitle();
+                holder.notifyDataSetChanged();
+                vibrate(50);
             }
         }
         // The long press is consumed, so no click follows when the finger lifts.
         return true;
     }
+
+    /**
+     * Vibrates once for the given number of milliseconds.
+     */
+    private void vibrate(long millis) {
+        Vibrator v1 = (Vibrator) holder.imagesFragment.context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26. Older devices fall back to the deprecated
+        // millisecond overload, and both paths vibrate for the same duration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v1.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v1.vibrate(millis);
+        }
+    }
 }
